When the edit screen first opens, the steps that show the eraser as active are written out twice, once for each eraser mode. The flag and the icon could drift apart if only one copy is changed. State them once, with the same behaviour on screen.

On first attach there are three outcomes: drawEraserMode, eraserMode, or neither. The first two both set eraserActive to true and send ic_eraser_active to the view, then differ only in the bottom panel they install. So one idea, that the eraser is shown as active, sits in two branches as the same pair of statements. The pair matters because EditFragment flips eraserActive when the user toggles the eraser and picks the icon from the result. If one branch lost the flag but kept the icon, the first tap would turn the eraser on while it already looked on.

I want the flag and the icon to be set together in one small private method, called from both branches. The alternative is to test both modes with an or, set the flag and icon there, and then choose the panel in a second chain. That checks each mode twice and separates the two decisions, while the present chain already says clearly that drawEraserMode wins. Passing the panel into the method would shorten the branches further, but it would need a common fragment type in the signature for little gain, so each branch keeps its own setBottomPanel call.

Order should hold: flag first, then icon, then panel, since the view commands go through getViewState() in sequence. With drawEraserMode and eraserMode both true, the present lines give eraserActive true, the active icon and a DrawEraserBottomPanelFragment, and the new lines give exactly that. With only eraserMode true, both give the flag, the icon and an EraserBottomPanelFragment. With neither, the new method is not called, so the flag and icon are left alone and the BottomBarFragment is shown as before.

The method stays private, because no caller outside needs it and the toggle has its own flip logic. A test should pin down the three mode combinations above, checking the flag, the icon command and the panel class, and that the icon command comes before the panel.

@@ -203,12 +203,10 @@
       // drawEraserMode is checked first, so it wins when both modes are set; either mode shows the
       // eraser as active, otherwise the plain bottom bar is shown.
       if (editorPresenter.drawEraserMode) {
-         this.eraserActive = true;
-         this.getViewState().setEraserIcon(R.drawable.ic_eraser_active);
+         this.markEraserActive();
          this.getViewState().setBottomPanel(new DrawEraserBottomPanelFragment());
       } else if (editorPresenter.eraserMode) {
-         this.eraserActive = true;
-         this.getViewState().setEraserIcon(R.drawable.ic_eraser_active);
+         this.markEraserActive();
          this.getViewState().setBottomPanel(new EraserBottomPanelFragment());
       } else {
          this.getViewState().setBottomPanel(new BottomBarFragment());
@@ -220,6 +218,15 @@
       // The contour starts hidden at the renderer's center, for example (540, 960) for a 1080 by
       // 1920 surface.
       view.setBrushContourXY((float)renderer.width / 2.0F, (float)renderer.height / 2.0F);
+   }
+
+   /**
+    * Sets the flag and the icon together, so that the next toggle starts from what is shown. The
+    * bottom panel depends on the eraser mode and is left to the caller.
+    */
+   private void markEraserActive() {
+      this.eraserActive = true;
+      this.getViewState().setEraserIcon(R.drawable.ic_eraser_active);
    }
 
    @Override
